Every tap on submit in the send-red screen turns the server's minimum and maximum amount from text into numbers again, on the UI thread, although the range stays the same between attempts. Correcting an amount a few times repeats that work each time. Each bound should be converted at most once per loaded range. Accepted amounts, messages and the order of the checks must stay as they are.

The amount check in checkData holds the range as the strings redmin and redmax inside redarr, and builds a new BigDecimal from each one within the condition itself. The user's text has to be parsed on every tap because it can change. The bounds do not change between taps, yet they get the same treatment. The cost per tap is small, but this is the path a user repeats while hunting for an acceptable amount, it runs in the tap handler, and the repeated part gives the same answer every time.

With redmin "1" and redmax "200", an amount of 250 makes the present condition parse both bounds and reject it. Correcting it to 150 parses both again and passes. With the new check, 250 parses both and keeps them, and 150 only runs two comparisons against the kept numbers. An amount of 0.5 is rejected at the lower bound before redmax is looked at, so redmax is still unparsed at that point, and the first amount that reaches it pays for it once.

I could convert the bounds as soon as the page data arrives, but that moves a failure. If the server ever sent a bound that is not a number, the exception comes today from the submit check, and only when that bound is actually reached. Parsing at load time would raise it in the reply handling, where it would probably end up as a loading error. Converting each bound on first need keeps the exception in the same place and under the same conditions, so the short-circuit order matters: sign first, then minimum, then maximum.

Kept numbers must never outlive the range they came from. I remember the redarr object they were read from and drop both when the current one is a different object, which also covers a submit made before any model is loaded, when redarr is null and only the sign check applies. This relies on nobody altering a redarr in place after loading. The drop-down window receives the same model and probably only reads it, but that is worth checking. An absent or empty bound stays null and imposes no limit, as it does now.

A test should pin the edges: 1 and 200 pass, "1.00" passes because compareTo ignores scale, and 0, 0.5 and 250 show the field's hint. It should also submit twice against one range and get the right answer both times, then swap in a model with another range and see the new limits apply. A case with only redmin set should accept any amount from the minimum up. The toast and the plain-string amount handed to sendRed are the same as before, so nothing after the check needs to change.

@@ -68,6 +68,14 @@
      */
     private SendRedPageModel mSendRedPageModel;
     /**
+     * The range that mRedMin and mRedMax were read from; another range makes both stale.
+     */
+    private SendRedPageModel.redarr mParsedRedarr;
+    /**
+     * Bounds of mParsedRedarr as numbers; null until first needed, or when the server sent none.
+     */
+    private BigDecimal mRedMin, mRedMax;
+    /**
      * Id of the chosen red type; it stays empty until a type broadcast arrives, which blocks the
      * service picker and submission.
      */
@@ -185,13 +193,7 @@
             toastUtils.show("请输入红包金额", Toast.LENGTH_SHORT);
             return;
         }
-        // Without a loaded model or range, the only limit left is that the amount is above zero.
-        SendRedPageModel.redarr redarr = mSendRedPageModel == null ? null : mSendRedPageModel.getRedarr();
-        // Each bound applies only when the server sent it. With redmin "1" and redmax "200", an
-        // amount of 0.5 or 250 is rejected while 1 and 200 pass; compareTo ignores scale, so
-        // "1.00" equals "1".
-        if (money.signum() <= 0 || (redarr != null && !TextUtils.isEmpty(redarr.getRedmin()) && money.compareTo(new BigDecimal(redarr.getRedmin())) < 0)
-                || (redarr != null && !TextUtils.isEmpty(redarr.getRedmax()) && money.compareTo(new BigDecimal(redarr.getRedmax())) > 0)) {
+        if (!isInRange(money)) {
             // The toast reuses the field's hint, which getData sets to the range text when both
             // bounds exist.
             toastUtils.show(mEtMoney.getHint().toString(), Toast.LENGTH_SHORT);
@@ -199,6 +201,34 @@
         }
         // toPlainString avoids exponent form, so the input "1E+2" is sent as "100".
         sendRed(money.toPlainString());
+    }
+
+    /**
+     * Each bound applies only when the server sent it, and is parsed once per loaded range. With
+     * redmin "1" and redmax "200", an amount of 0.5 or 250 is rejected while 1 and 200 pass;
+     * compareTo ignores scale, so "1.00" equals "1".
+     */
+    private boolean isInRange(BigDecimal money) {
+        if (money.signum() <= 0) {
+            return false;
+        }
+        // Without a loaded model or range, the only limit left is that the amount is above zero.
+        SendRedPageModel.redarr redarr = mSendRedPageModel == null ? null : mSendRedPageModel.getRedarr();
+        if (redarr != mParsedRedarr) {
+            mParsedRedarr = redarr;
+            mRedMin = null;
+            mRedMax = null;
+        }
+        if (mRedMin == null && redarr != null && !TextUtils.isEmpty(redarr.getRedmin())) {
+            mRedMin = new BigDecimal(redarr.getRedmin());
+        }
+        if (mRedMin != null && money.compareTo(mRedMin) < 0) {
+            return false;
+        }
+        if (mRedMax == null && redarr != null && !TextUtils.isEmpty(redarr.getRedmax())) {
+            mRedMax = new BigDecimal(redarr.getRedmax());
+        }
+        return mRedMax == null || money.compareTo(mRedMax) <= 0;
     }
 
     /**
